When the payment request gets a non-2xx HTTP reply, the callback closes the progress dialog and writes a log line. It shows the user nothing. The user taps the button, the spinner disappears, and there is no sign of whether the request went through or why it failed.

These replies should be surfaced the same way a rejected 2xx reply already is. If the server put a readable message in the error body, show that message. Otherwise show the usual network error dialog. The success path and the 2xx rejection path should behave exactly as they do now.

The callback has three outcomes today. A 2xx reply whose JSON status is "success" updates the balance statics, mApp, the home balance view and the fragment's two balance fields. It then shows the server message, loads an interstitial and clears the amount. A 2xx reply with any other status shows the server's "message" in a dialog. A read or parse error on a 2xx body shows the network error dialog. onFailure covers transport failures with the network error dialog as well.

The fourth outcome is a reply that arrives with a non-2xx code. It falls into the final else branch, which only logs "balanceRequestResp() Resp FAIL ". The comment above it says plainly that no dialog is shown. The progress dialog has already been dismissed at the top of onResponse, so from the user's side the request simply ends in silence. That is the weakest of the outcomes, because 4xx and 5xx replies are exactly the cases where the user most needs to be told something.

Many backends send a refusal as an HTTP error with a JSON body shaped like the success body, for example a status field and a message. Retrofit routes that body to errorBody(), not body(). So the existing parsing never sees it. The fix is to read errorBody(), pull the "message" out if there is one, and show it. When there is no usable message, fall back to the network error dialog that onFailure and the parse-error branches already use. That keeps the user-facing vocabulary to the same two dialogs the file already relies on.

I could route the non-2xx case through the existing 2xx parsing block, treating the error body as if it were the success body. I am not doing that. An error body that happens to say "success" must never update the balance or clear the amount. The 2xx block also turns a missing "message" into a network error dialog through JSONException, which is fine there but couples the two paths needlessly. A separate small method, showHttpError, keeps the non-2xx handling visibly apart from anything that touches balances. A static helper, readErrorMessage, keeps the body reading in one place with its own error handling.

readErrorMessage returns either a message worth showing or null. It returns null when the error body is absent, when it is empty or whitespace, when it is not a JSON object, when it has no "message" key, when "message" is JSON null, and when the trimmed message is empty. The JSON null check matters because org.json's optString turns a null value into the string "null". Showing that word in a dialog would be worse than the generic error. IOException and JSONException are caught and printed the same way the rest of the file prints them. The body is closed in a finally block so it is released whether parsing succeeds or not.

Reading the error body inside a main-thread callback should be safe. Retrofit buffers error bodies before handing the Response over, so string() probably does no network work here. This is the same assumption the 2xx branch already makes when it calls response.body().string() in the same callback.

showHttpError logs the status code and whatever message was extracted, so a failing reply leaves something useful in the log. I am keeping the existing "balanceRequestResp() Resp FAIL " line as it is, so anything that searches logs for it still finds it. The new line sits beside it. The dismissal of the progress dialog stays where it is, at the top of onResponse. The comment there, which says the dialog is closed on any HTTP reply, stays true.

Take a concrete example: an HTTP 400 reply whose body is {"status":"fail","message":"Minimum amount is 50"}. Today the log gets "balanceRequestResp() Resp FAIL " and the screen shows nothing. Under the new lines, readErrorMessage returns "Minimum amount is 50". showHttpError logs the code 400 with that message and calls AppUtils.showMessageDialog with it. The balance fields and the typed amount are left alone, matching what a 2xx rejection does.

A second example: an HTTP 502 reply whose body is an HTML error page from a proxy. Today, again, only the log line. Under the new lines, new JSONObject on the HTML throws JSONException, and readErrorMessage prints it and returns null. showHttpError then calls AppUtils.showNetworkErrorDialog. An HTTP 500 with an empty body takes the same route through the empty-string check, and so does a JSON array body, because the JSONObject constructor rejects it.

Nothing else in the class needs to change shape. The constructor and the fragment field are untouched, so the way CustomPaymentFragment enqueues the callback with new PaytmRequestCallback(this) keeps working as it does. onFailure is not touched. The success branch keeps its order of balance updates, message dialog, interstitial load and clearAmount. The only behaviour a caller or user can notice is that non-2xx replies now produce one of the two dialogs instead of nothing. The comment on that else branch and the class header comment both describe the old silence, so both are rewritten to describe the new behaviour.

A test should cover a few cases. A non-2xx reply with a JSON error body carrying a message should show that exact message through showMessageDialog and not touch the balance views or clearAmount. A non-2xx reply should show the network error dialog when its body is HTML, empty, a JSON array, JSON without "message", or JSON with "message": null. In every one of those cases the error body should end up closed. The existing 2xx success and 2xx rejection outcomes should also be pinned so that they still produce exactly the same dialogs and view updates as before.

I am deliberately not distinguishing 4xx from 5xx. Either kind may carry a readable message, and either may not. The presence of a usable message is what decides which dialog appears, not the status class. That keeps the rule simple to state and to test.

@@ -3,7 +3,9 @@
  * success status it saves the new balance to the AdConfig.BalanceData statics and to mApp, then
  * pushes it to the home screen's balance view and to both balance fields of the fragment. It then
  * shows the server message, loads an interstitial and clears the amount. Other statuses show the
- * server message, and read or parse errors show the network error dialog.
+ * server message, and read or parse errors show the network error dialog. A non-2xx reply shows
+ * the "message" of its JSON error body when it has a usable one, and the network error dialog
+ * otherwise; it never touches the balance or the typed amount.
  */
 package app.impression;
 
@@ -98,9 +100,49 @@
                 AppUtils.showNetworkErrorDialog(fragment.getActivity());
             }
         } else {
-            // A non-2xx reply is only logged, with no dialog; the progress dialog was already
+            // A non-2xx reply gets a dialog too: the server's own message when the error body
+            // carries one, otherwise the network error dialog. The progress dialog was already
             // closed above.
             Logger.info("msg", "balanceRequestResp() Resp FAIL ");
+            showHttpError(response);
+        }
+    }
+
+    private void showHttpError(Response<ResponseBody> response) {
+        String errorMessage = readErrorMessage(response.errorBody());
+        Logger.info("msg", "balanceRequestResp() - code :- " + response.code() + " error_message :- " + errorMessage);
+        if (errorMessage != null) {
+            AppUtils.showMessageDialog(fragment.getActivity(), errorMessage);
+        } else {
+            AppUtils.showNetworkErrorDialog(fragment.getActivity());
+        }
+    }
+
+    // Returns the "message" of a JSON error body, or null when the body is absent, empty, not a
+    // JSON object, or has no non-empty message. The body is closed in every case.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 }
